When a package search fails outright, the bottom sheet tells the user "Sorry, we couldn't find any results for" the chosen location, exactly as it does when the search succeeds and comes back empty. That claim may be false, and the sheet offers only other locations, so a brief request failure steers people away from the place they wanted. After a failed search the sheet should say that the packages could not be loaded and let the user repeat the same search from there, tracked separately from picking a suggestion. The sheet for an empty result should stay as it is.

The two outcomes of a forms request come together too early. In `onCompleteRequest`, a null or zero-length forms array leads to `showNoResultSheet()`, and `onFailedRequest` makes the very same call. The method takes no argument, so by the time the sheet is built nothing says which case it is. The message is therefore always the "couldn't find any results" one, and the chips are always the entries of `Constants.staticLocationList`.

For an empty response that is right: the search ran, there is nothing for that place, and alternatives help. For a failed one it is misleading. The user is told that a location has no packages when the app does not know that, and the sheet gives no direct way to ask again. Unless the location happens to be among the static suggestions, the user has to close the sheet and choose it once more.

Take a user who picks "Goa" and whose request fails. Today the sheet reads "Sorry, we couldn't find any results for Goa" followed by the line about alternatives, and the first chip is the first static location. With the change it reads "Sorry, we couldn't load packages for Goa", invites the user to try again or look at the alternatives, and the first chip is "TRY AGAIN", tagged "Goa". If the same search succeeds with zero forms, the sheet has the old text and the old chips only.

The smallest honest way to carry the difference is a boolean parameter on `showNoResultSheet`, passed as false from the empty branch and true from `onFailedRequest`. A field recording the last outcome would also work, but the sheet is built by a runnable that goes through `handler.postDelayed`, so a field could change between the callback and the moment it is read. A captured parameter belongs to the callback that scheduled the sheet. A separate sheet for failures would repeat the inflation, the header and the suggestion loop for the sake of one sentence and one chip.

I want the retry control to be a chip in the existing flow layout and not a new button, because a button would need a change to the `noresult` layout. The loop body already holds everything a chip needs: background, colour, text size, upper-casing with a fixed locale, tag and click listener. I move that into an `addChip` helper which takes the label and the tag separately, since for the retry chip they differ. For the suggestions both are the same string, so their look, their tags and their order stay as they are. The shared layout params object, with its spacing of 20 both ways, is simply handed in.

On the click side, the present listener reads the location from the tag, sends an analytics event, dismisses the sheet, shows the fetch toast and requests page 0. A retry needs precisely those steps with a different event name. I put the sequence in `fetchFromSheet`, which takes the event prefix, and leave two one-line listeners. Suggestions keep sending "noresult_select_location_" plus the location, while the retry sends "noresult_retry_" plus the location. Reusing the existing event for retries would count a repeated search as interest in an alternative.

The retry chip carries the location in its tag, and does not leave the listener to rely on whatever the `location` field holds at tap time. The message and the tag are both taken from the field while the sheet is being built, so what the chip requests is what the sentence above it names. It also means both kinds of chip go through one path, where `location` is set from the tag before the toast text is put together.

A retry that fails again goes back through `onFailedRequest` and brings the sheet up afresh, again with the retry chip; one that comes back empty produces the plain sheet. There is no automatic repetition, so each new request needs a tap. If the failed location is itself one of the static suggestions, it appears both as the retry chip and under its own name. Both fetch the same thing, so I leave the suggestion list whole. The "packages_noresult" event, the header text and the delay also stay the same for both cases.

One thing still has to be checked: whether `GetFormsAPI` ever reports an ordinary empty answer through `onFailedRequest`. Probably it keeps the two apart, since the listener interface has a callback for each. If it does not, some empty searches would show the failure wording with a retry chip, which is imprecise but does no harm to the flow.

A test should pin down the split between the callbacks. Calling `onFailedRequest` for "Goa" should give a sheet with the could-not-load message and a first chip labelled "TRY AGAIN" with the tag "Goa", and tapping it should request page 0 for "Goa" and send "noresult_retry_Goa". Calling `onCompleteRequest` with an empty forms array should give the existing sentence and exactly one chip per static location. The opening comment also has to describe the two cases separately, because it currently treats an empty and a failed response as one.

@@ -4,8 +4,8 @@
  * starts from onCreateView or setUserVisibleHint, whichever first sees a visible fragment with an
  * inflated view. Choosing a location, either as an activity result or by tapping a chip in the
  * no-result sheet, stores it in the shared location field and requests forms through GetFormsAPI.
- * A non-empty response opens ActivityPackagesShowAll with the model as JSON, and an empty or
- * failed one shows the no-result sheet again.
+ * A non-empty response opens ActivityPackagesShowAll with the model as JSON, an empty one shows
+ * the no-result sheet again, and a failed one shows it with a chip that repeats the request.
  */
 package com.nordevia.tourpackages;
 
@@ -92,13 +92,17 @@
         this.toast = null;
     }
 
-    /**
-     * The tag holds the raw location name set in showNoResultSheet, not the upper-cased label, so
-     * the fetch uses the original spelling; the sheet is dismissed before page 0 is requested.
-     */
-    private final View.OnClickListener locationClickListener = view -> {
-        location = view.getTag() + "";
-        analytics.sendPackagesEvents(getActivity(), "noresult_select_location_" + location, getString(R.string.click));
+    private final View.OnClickListener locationClickListener = view -> fetchFromSheet(view, "noresult_select_location_");
+
+    private final View.OnClickListener retryClickListener = view -> fetchFromSheet(view, "noresult_retry_");
+
+    /**
+     * The tag holds the raw location name set in addChip, not the upper-cased label, so the fetch
+     * uses the original spelling; the sheet is dismissed before page 0 is requested.
+     */
+    private void fetchFromSheet(View chip, String eventPrefix) {
+        location = chip.getTag() + "";
+        analytics.sendPackagesEvents(getActivity(), eventPrefix + location, getString(R.string.click));
 
         if (noResultSheet != null) {
             noResultSheet.dismiss();
@@ -106,7 +110,7 @@
 
         showFetchMessage(false, "Fetching Packages for <b>" + location + "</b>", true);
         fetchForms(0);
-    };
+    }
 
     public static FragmentTourPackages newInstance() {
 
@@ -294,13 +298,13 @@
         if (this.packageModel.getData().getForms() != null && this.packageModel.getData().getForms().length > 0) {
             openShowAllPackages(location);
         } else {
-            showNoResultSheet();
+            showNoResultSheet(false);
         }
     }
 
     @Override
     public void onFailedRequest() {
-        showNoResultSheet();
+        showNoResultSheet(true);
     }
 
     /**
@@ -429,7 +433,27 @@
         updateHeaderTitle();
     }
 
-    private void showNoResultSheet() {
+    private void addChip(ViewGroup flowlayout, String label, String locationName,
+                         ViewGroup.LayoutParams params, View.OnClickListener listener) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(params);
+        textView.setBackgroundResource(R.drawable.tag_box);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.nordevia_header_black));
+        textView.setCompoundDrawablePadding(5);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // The label is upper-cased with a fixed English locale, while the tag keeps the original
+        // name for the fetch.
+        textView.setText(label.toUpperCase(Locale.ENGLISH));
+        textView.setTag(locationName);
+        textView.setOnClickListener(listener);
+        flowlayout.addView(textView);
+    }
+
+    /**
+     * With failed true the sheet says the packages could not be loaded and starts with a chip that
+     * repeats the request for the same location.
+     */
+    private void showNoResultSheet(boolean failed) {
         // Runs one second later on the handler's thread; any exception inside, such as from a
         // fragment that has been detached by then, is caught and logged.
         handler.postDelayed(() -> {
@@ -451,7 +475,10 @@
 
                 final ViewGroup flowlayout = noResultSheet.findViewById(R.id.flowlayout);
                 txtHeader.setText(getResources().getString(R.string.nodata_header));
-                txtMessage.setText(utils.fromHtml("Sorry, we couldn't find any results for  <b>" + location + "</b><br>Check out these interesting alternatives instead", Html.FROM_HTML_MODE_LEGACY));
+                String message = failed
+                        ? "Sorry, we couldn't load packages for  <b>" + location + "</b><br>Try again or check out these interesting alternatives instead"
+                        : "Sorry, we couldn't find any results for  <b>" + location + "</b><br>Check out these interesting alternatives instead";
+                txtMessage.setText(utils.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
 
                 com.library.commonlib.FlowLayout.LayoutParams lpSenderView = new com.library.commonlib.FlowLayout.LayoutParams(com.library.commonlib.FlowLayout.LayoutParams.WRAP_CONTENT,
                         com.library.commonlib.FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -460,22 +487,12 @@
                 lpSenderView.horizontal_spacing = 20;
                 lpSenderView.vertical_spacing = 20;
 
+                if (failed) {
+                    addChip(flowlayout, "Try again", location, lpSenderView, retryClickListener);
+                }
+
                 for (String staticLocationList : Constants.staticLocationList) {
-
-                    TextView textView = new TextView(getActivity());
-                    textView.setLayoutParams(lpSenderView);
-                    textView.setBackgroundResource(R.drawable.tag_box);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.nordevia_header_black));
-                    textView.setCompoundDrawablePadding(5);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    // The label is upper-cased with a fixed English locale, while the tag keeps
-                    // the original name for the fetch.
-                    textView.setText(staticLocationList.toUpperCase(Locale.ENGLISH));
-                    textView.setTag(staticLocationList);
-                    flowlayout.addView(textView);
-
-                    textView.setOnClickListener(locationClickListener);
-
+                    addChip(flowlayout, staticLocationList, staticLocationList, lpSenderView, locationClickListener);
                 }
 
                 imgBack.setOnClickListener(view -> {
